The directory screen repeats itself in ways that make it easy to break. Hiding the grid and putting a message in its place is written out separately for every case that needs it, and the handling of a list reply has two identical no-data branches nested inside each other. The add and edit buttons also each set up the same sheet by hand. Please tidy this so each behaviour is stated once and the reply handling reads as entries or no data. Nothing the user sees should change, including messages, sheet arguments and reloading after a save.

The fragment has one recurring visual state: the grid is gone and a text stands where it was. That state is made of three calls, hiding directoryGrid, showing errorMessage and setting its text. I count five copies of the trio: one for the missing view permission, three inside onResponse, and one in the delete handler for a user without a society. Only the string resource differs between them, and three of the five even use the same one, no_data_error.

The risk in this is ordinary drift. If someone later wants the empty state to do one more thing, they have to find all five places, and missing one leaves a screen that behaves differently depending on how it became empty. The three calls only make sense together: a message shown with the grid still visible, or a hidden grid with no message, is a half-finished state. That makes them a good candidate for a single method taking the string resource id.

The reply handling has a second kind of repetition, in its structure. The outer condition asks whether the object is non-null and has a length above zero; the inner one asks whether it has "code" and whether the "public_directories" array is non-empty. Both else branches do exactly the same thing. A reader has to compare them line by line to learn that there are really only two outcomes, entries or no data, plus the exception path.

The length test adds nothing once the "code" test is there. An object with no keys cannot have a "code" key, so has("code") is already false for it. The null test does matter, because has is called on the object, so it stays and comes first. The combined condition is therefore non-null, then has("code"), then a non-empty array, evaluated left to right with the same short-circuiting, and a single else covers every other reply that does not throw.

The calls that show the grid and hide the message currently run as soon as the object is known to be non-empty, before anyone knows whether there are entries. For a reply without entries they are undone a moment later by the inner else. I move them inside the combined condition, so they run only when there is something to show. Volley delivers responses on the main thread by default, so the user never sees the intermediate state today, and the final visibility is the same.

Take the reply {}. Under the present lines the length is 0, so the outer else hides the grid, shows errorMessage and sets no_data_error. Under the new lines has("code") is false and the one else does the same three things through the shared method. Now take {"code":200,"public_directories":[]}. Today the outer test passes, the grid is made visible, the inner test sees a length of 0, and the inner else hides the grid again. Afterwards the combined test fails on that same length of 0 and the grid is simply hidden with the same text.

That second reply has a detail worth keeping on purpose. The directories list is cleared only after a non-empty array is in hand, so an empty array leaves the old entries in the list behind a hidden grid. It might look tempting to clear it while I am here, but that would alter what the list holds, and this work is meant to alter nothing observable. The clear stays inside the successful branch, and its comment stays with it.

The exception path needs the same care. With {"code":200} and no array, getJSONArray throws from inside the condition, both now and afterwards, and the catch block takes over. It prints the trace, notifies the adapter and then hides the grid with no_data_error. I keep the notification ahead of the hiding, because a failure halfway through the loop can leave the list partly refilled and the adapter has to hear about it. Only the three view calls there are replaced.

The sheet is the other duplicated behaviour. The add button and the edit icon both create an AddQuickCallFragment, set parentRefresher to this fragment, attach the arguments and show the sheet under the tag "PreviewDialog" with the activity's fragment manager. What truly differs is the bundle: the add path puts a null "pid", while the edit path puts the id, mobile, email, names, nature and icon id. So the shared method takes the bundle and does the rest, and each caller keeps only the part that is its own.

Setting parentRefresher in one place is the main benefit there. It is the link through which the sheet can ask this fragment to reload, and a future caller that forgot it would probably save an entry without the grid refreshing. In the edit handler the assignment has to say AdminDirectoryFragment.this because it sits inside an anonymous listener within the adapter; in a method of the fragment itself, plain this means the same object. The comment explaining parentRefresher moves along with the assignment.

I considered a sheet method that takes a PublicDirectory and builds the bundle itself, with null meaning a new entry. That would mix two cases in one signature and force the method to branch on null for no gain. Passing the finished bundle is simpler, and it leaves the edit handler reading directoryList at the captured position when the icon is tapped, exactly as it does now, rather than holding on to an entry from bind time.

Both methods can be private. The adapter is an inner class of the fragment, so its listeners can call them directly, and nothing outside needs them for this change. RemoveEntryCallback sets directoryGrid and errorMessage by itself to show no_data_error, and DirectoryItemClickListener reads the directories list, so the fragment's public fields must stay as they are. I leave that callback's own handling alone, since it lives elsewhere and widening access just for it is a separate decision.

The delete handler's no-society branch becomes one call with not_in_society. It makes the progress bar visible earlier in the same handler, probably without hiding it again in this branch, but that is a question of behaviour and not of repetition, so I do not touch it here. The same restraint applies to the permission branch, which keeps its no_permission_error text and its position in the view setup.

A test should pin the two outcomes rather than the methods. Feeding onResponse a null, {}, {"code":200} and an empty array should each leave the grid gone and the no-data text visible, and a reply with one entry should leave the grid visible, the message gone and one item in the list. After an empty array that follows a filled reply, the old entries should still be in directories. For the sheet, it is enough to check that add passes a null "pid", that edit passes the tapped entry's values, and that parentRefresher is the fragment in both cases.

@@ -180,9 +180,7 @@
 
             } else {
 
-                directoryGrid.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.VISIBLE);
-                errorMessage.setText(R.string.no_permission_error);
+                showMessageInsteadOfGrid(R.string.no_permission_error);
 
             }
         }
@@ -226,42 +224,32 @@
 
 
             try {
-                // A null or empty object, for example {}, goes to the no-data branch below.
-                if (object != null && object.length() > 0) {
+                // Entries are shown only if "code" is present and "public_directories" is
+                // non-empty. A null or empty object, for example {}, goes to the no-data branch
+                // below. If "code" is present but the array is missing, getJSONArray throws; the
+                // grid is then hidden and the no-data message is shown.
+                if (object != null && object.has("code") && object.getJSONArray("public_directories").length() > 0) {
                     directoryGrid.setVisibility(View.VISIBLE);
                     errorMessage.setVisibility(View.GONE);
-                    // Entries are shown only if "code" is present and "public_directories" is
-                    // non-empty. If "code" is present but the array is missing, getJSONArray
-                    // throws; the grid is then hidden and the no-data message is shown.
-                    if (object.has("code") && object.getJSONArray("public_directories").length() > 0) {
-                        JSONArray directory = object.getJSONArray("public_directories");
-
-                        Gson mapper = new Gson();
-                        // The list is cleared only once a non-empty array is in hand. A reply such
-                        // as {"code":200,"public_directories":[]} therefore leaves the old entries
-                        // in the list while the grid is hidden.
-                        directories.clear();
-                        for (int i = 0; i < directory.length(); i++) {
-                            // Each array element is turned back into a string and mapped by Gson
-                            // onto PublicDirectory's fields.
-                            PublicDirectory item = mapper.fromJson(directory.getJSONObject(i).toString(), PublicDirectory.class);
-                            directories.add(item);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-
-                        directoryGrid.setVisibility(View.GONE);
-                        errorMessage.setVisibility(View.VISIBLE);
-                        errorMessage.setText(R.string.no_data_error);
-
+                    JSONArray directory = object.getJSONArray("public_directories");
+
+                    Gson mapper = new Gson();
+                    // The list is cleared only once a non-empty array is in hand. A reply such
+                    // as {"code":200,"public_directories":[]} therefore leaves the old entries
+                    // in the list while the grid is hidden.
+                    directories.clear();
+                    for (int i = 0; i < directory.length(); i++) {
+                        // Each array element is turned back into a string and mapped by Gson
+                        // onto PublicDirectory's fields.
+                        PublicDirectory item = mapper.fromJson(directory.getJSONObject(i).toString(), PublicDirectory.class);
+                        directories.add(item);
                     }
+
+                    adapter.notifyDataSetChanged();
+
                 } else {
 
-                    directoryGrid.setVisibility(View.GONE);
-                    errorMessage.setVisibility(View.VISIBLE);
-                    errorMessage.setText(R.string.no_data_error);
+                    showMessageInsteadOfGrid(R.string.no_data_error);
 
                 }
 
@@ -271,9 +259,7 @@
                 // refilled. Notifying here keeps the adapter's count in step with the list before
                 // the grid is hidden.
                 adapter.notifyDataSetChanged();
-                directoryGrid.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.VISIBLE);
-                errorMessage.setText(R.string.no_data_error);
+                showMessageInsteadOfGrid(R.string.no_data_error);
             }
         }
 
@@ -287,13 +273,10 @@
             case R.id.fab:
 
                 // The add sheet gets a null pid, while the edit button passes the entry's id and
-                // fields. parentRefresher hands the sheet this fragment as its UpdateListener.
-                AddQuickCallFragment bottomSheetFragment = new AddQuickCallFragment();
+                // fields.
                 Bundle bundle = new Bundle();
                 bundle.putString("pid", null);
-                bottomSheetFragment.parentRefresher = this;
-                bottomSheetFragment.setArguments(bundle);
-                bottomSheetFragment.show(getActivity().getSupportFragmentManager(), "PreviewDialog");
+                showEntrySheet(bundle);
 
                 break;
         }
@@ -313,6 +296,26 @@
 
             AppHelper.showRequestError(getActivity(), error);
         }
+    }
+
+    /**
+     * Hides the grid and shows the given string resource in its place.
+     */
+    private void showMessageInsteadOfGrid(int messageId) {
+        directoryGrid.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(messageId);
+    }
+
+    /**
+     * Opens the add or edit sheet with the given arguments. parentRefresher hands the sheet this
+     * fragment as its UpdateListener.
+     */
+    private void showEntrySheet(Bundle arguments) {
+        AddQuickCallFragment bottomSheetFragment = new AddQuickCallFragment();
+        bottomSheetFragment.parentRefresher = this;
+        bottomSheetFragment.setArguments(arguments);
+        bottomSheetFragment.show(getActivity().getSupportFragmentManager(), "PreviewDialog");
     }
 
     /**
@@ -425,7 +428,6 @@
             holder.editImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddQuickCallFragment bottomSheetFragment = new AddQuickCallFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("pid", "" + directoryList.get(position).getId());
                     bundle.putString("mobile", directoryList.get(position).getMobile());
@@ -434,9 +436,7 @@
                     bundle.putString("nature", directoryList.get(position).getNature());
                     bundle.putString("lastname", directoryList.get(position).getLastname());
                     bundle.putString("quick_call_icon_id", directoryList.get(position).getQuick_call_icon_id() + "");
-                    bottomSheetFragment.parentRefresher = AdminDirectoryFragment.this;
-                    bottomSheetFragment.setArguments(bundle);
-                    bottomSheetFragment.show(getActivity().getSupportFragmentManager(), "PreviewDialog");
+                    showEntrySheet(bundle);
 
                 }
             });
@@ -488,9 +488,7 @@
 
                             // Without a society, the grid is hidden and the not-in-society message
                             // is shown, as in loadDirectories.
-                            directoryGrid.setVisibility(View.GONE);
-                            errorMessage.setVisibility(View.VISIBLE);
-                            errorMessage.setText(R.string.not_in_society);
+                            showMessageInsteadOfGrid(R.string.not_in_society);
 
                         }
                     }
